Seven of the public throw helpers take a prefix and several values, and each spells out its own copy of the same text-joining steps, so the bodies differ mainly in the exception type and are tedious to compare. The joining rule should exist only once. Signatures, exception types and every message must stay exactly as they are, including how nulls and characters are printed.

The helpers that put several values after a prefix all do the same work: start a StringBuilder with str, append each value in order, take the string, and wrap it in an exception. throwIllegalArgumentFormatted, throwIllegalStateFormatted and throwIllegalStateTriple have the same chain to the letter, and the pair, float, char and index variants differ only in what they append. The part that matters in each, the exception type and the order of the values, is buried in that chain.

I want one private method that takes the prefix and the remaining values and returns the text, while each helper keeps its own throw. The duplicated bodies suggest another route, letting throwIllegalStateTriple call throwIllegalStateFormatted, but that only covers the exact twins and puts an extra frame on top of the stack trace. Returning a string keeps the exception constructed in the helper the caller chose. The single-value helpers such as throwIllegalArgumentMessage are already one concat call or a builder chain with a single append, so I leave them alone; concat also treats an object whose toString returns null differently from a builder, and I don't want to touch that.

The risk is in moving from typed append calls to Object values. An int or a float is boxed and prints the same digits. A char must still be a char when it is boxed, so the cast on i14 has to stay at the call. With throwIllegalArgumentChar("size ", 3, "x", 4, 41) the present chain gives "size 3x4)", and the shared method gives the same because it receives the Character ')'. Without the cast it would end in "41". Likewise throwIndexOutOfBounds(3, 2, "/", "i=") gives "i=3/2)" both ways, provided I keep the order str, i12, obj, i13 rather than the parameter order.

Nulls behave as before. A null value goes through append(Object) in both forms and reads "null", so throwIllegalArgumentPair("a", null, "b") still says "anullb". A null prefix still fails with NullPointerException in the StringBuilder constructor. Every converted call passes at least two values, so there is no question of a lone null being taken for the whole array. The array and boxing cost a few small allocations, which hardly matters when an exception is about to be created anyway.

The class comment says that static helpers throw and none of them returns normally. A private static method that returns a string makes that untrue, so the sentence has to speak of the public ones. The calls I know of, in HeaderExtractor and ResponseParser, use throwIllegalState() with no arguments and are unaffected. A test should pin the exception type and full message of each of the seven helpers, with the closing character case and a null value among the inputs.

@@ -1,5 +1,5 @@
 /*
- * Static helpers build an exception message by concatenating their arguments and then throw it, so
+ * Public static helpers build an exception message from their arguments and then throw it, so
  * none of them returns normally. Instances act as small functions chosen by kind: apply returns
  * one half of a ValuePair, a sorted copy of an ItemSource snapshot, or a cast value. accept only
  * checks a value for null, matches tests ID3 frame ids, and transform returns its input.
@@ -40,15 +40,15 @@
      * The message is str, i12, obj and i13, followed by i14 as a single char.
      */
     public static void throwIllegalArgumentChar(String str, int i12, Object obj, int i13, int i14) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(i12).append(obj).append(i13).append((char) i14).toString());
+        throw new IllegalArgumentException(joinMessage(str, i12, obj, i13, (char) i14));
     }
 
     public static void throwIllegalArgumentFloat(String str, float f12, Object obj) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(f12).append(obj).toString());
+        throw new IllegalArgumentException(joinMessage(str, f12, obj));
     }
 
     public static void throwIllegalArgumentFormatted(String str, Object obj, Object obj2, Object obj3) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString());
+        throw new IllegalArgumentException(joinMessage(str, obj, obj2, obj3));
     }
 
     /**
@@ -59,7 +59,7 @@
     }
 
     public static void throwIllegalArgumentPair(String str, Object obj, Object obj2) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).toString());
+        throw new IllegalArgumentException(joinMessage(str, obj, obj2));
     }
 
     public static void throwIllegalState() {
@@ -71,7 +71,7 @@
     }
 
     public static void throwIllegalStateFormatted(String str, Object obj, Object obj2, Object obj3) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString());
+        throw new IllegalStateException(joinMessage(str, obj, obj2, obj3));
     }
 
     public static void throwIllegalStateMessage(String str, Object obj) {
@@ -79,14 +79,26 @@
     }
 
     public static void throwIllegalStateTriple(String str, Object obj, Object obj2, Object obj3) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString());
+        throw new IllegalStateException(joinMessage(str, obj, obj2, obj3));
     }
 
     /**
      * Builds str, i12, obj and i13 and closes with ')', so ("i=", 3, "/", 2) gives "i=3/2)".
      */
     public static void throwIndexOutOfBounds(int i12, int i13, Object obj, String str) {
-        throw new IndexOutOfBoundsException(new StringBuilder(str).append(i12).append(obj).append(i13).append(')').toString());
+        throw new IndexOutOfBoundsException(joinMessage(str, i12, obj, i13, ')'));
+    }
+
+    /**
+     * Appends the string form of each part to str, in order. A null part reads "null", and a
+     * character has to be passed as a char, since an int would appear as its digits.
+     */
+    private static String joinMessage(String str, Object... parts) {
+        StringBuilder sb = new StringBuilder(str);
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     public static void throwIndexOutOfBoundsBuilder(StringBuilder sb, int i12) {
